MafWriter writes whatever it is given, so a bad argument either turns into a broken MAF file or fails halfway through a block. A null name throws a bare NullPointerException after the "a score=" line is already written. A name or text with whitespace, a negative or out-of-range coordinate, an odd strand character, a NaN score or two texts of different lengths all produce output that MAF readers reject later, far from the cause. Bad blocks and header scoring values should be refused before anything is written, with a message naming the side and values at fault. The generic write-failure message should also say where the output was going.

Today writeBlock starts by printing the "a score=" line and only then computes column widths from tName.length() and qName.length(). A null name therefore throws a NullPointerException after one line of the block is already in the buffer. When the caller catches that and carries on, the file holds an "a" line with no "s" lines under it. That leaves a structurally broken block that a reader will trip over much later. There is no check anywhere in the method, so every other malformed argument is printed as is.

Several arguments silently corrupt the output. The s lines are split on whitespace by MAF readers. A name like "chr 1" produces a line with one field too many, and the same happens for alignment text containing a space or a newline. Negative start, size or srcSize values are printed verbatim. So is a start plus size that runs past srcSize. A strand that is neither '+' nor '-' is printed through %c. A NaN or infinite score goes through the %f format and comes out as "NaN" or "Infinity" after "score=". Two texts of different lengths give a block whose rows do not line up column for column, which is the one thing an alignment block must guarantee. writeHeader has the same weakness: a scoring string containing a space or newline breaks the header line.

The goal is to reject all of these up front, before the first character of the block is written, so a refused call leaves the output exactly as it was. I check both rows with one private helper, checkRow, that takes a row label ("target" or "query") and the six row values. The message then says which side is wrong and includes the offending values. The length comparison between the two texts and the finiteness of the score are block-level checks done right after the two row checks. The printf calls come only after all of them. Whitespace detection goes through a small containsWhitespace helper using Character.isWhitespace, shared by names, texts and the header scoring value.

I use IllegalArgumentException for all of these. They are caller mistakes, not IO failures, and the class already reserves UncheckedIOException for the flag PrintWriter sets when the underlying writer fails. Mixing the two would make it hard for callers to tell a disk problem from a bug in their own coordinates. A null name now also raises IllegalArgumentException instead of NullPointerException. Callers that relied on the old exception type were relying on a failure that had already corrupted the output, so I consider that acceptable, but it is a visible change.

The bounds check computes (long) start + size so that two large ints cannot overflow into a negative sum that would pass the comparison. For example, tStart=100, tSize=50, tSrcSize=120 currently prints "s chr1 100 50 + 120 ..." without complaint. With the check it throws "MAF target chr1 ends past its source: start=100 + size=50 > srcSize=120" and writes nothing. A null tName currently yields an "a score=" line followed by a NullPointerException. It will instead throw "MAF target name must be non-empty and contain no whitespace: null" with no output at all.

I considered also requiring that the number of non-gap characters in each text equals its size. That is true of valid MAF, but it depends on which gap characters a caller uses, and it would cost a full scan of every text on every block. I am leaving it out and keeping to checks that follow directly from the line format and the coordinate fields. Empty text is rejected, because it would leave the s line ending in a trailing space with no text field. Empty names are rejected for the same reason.

Rejecting negative coordinates also means digitsBaseTen is never handed a negative value from writeBlock any more. That removes the odd case where Integer.MIN_VALUE stays negative after negation and the helper reports a width of 1. The helper itself is still correct as documented for the values it now receives, so I leave it alone.

The other weak spot is the message thrown from flush and close. "Error writing MAF output" says nothing about where the output was going, and PrintWriter swallows the original IOException, so the message is all the caller gets. I add a destination string to the writer. The File constructor stores file.getPath(), and the String constructor inherits that by delegating. The OutputStream constructor stores "output stream", since a stream has no useful name. Both messages become "Error writing MAF output to " plus that destination, for instance "Error writing MAF output to out.maf". The exception type and the points where it is thrown stay as they are.

For writeHeader, null keeps its documented meaning of leaving out the scoring field. A non-null value must be non-empty and free of whitespace, otherwise the header line either gets a dangling "scoring=" or splits into extra fields. The check runs before the first print, so a rejected header leaves nothing behind. I extend the doc comment to state the requirement. I also add a doc comment on writeBlock listing what it rejects, since the method signature alone does not hint that arguments are validated.

Tests should pin down that each rejected case throws IllegalArgumentException and leaves the output untouched. Writing to a ByteArrayOutputStream, a failed writeBlock followed by flush should leave the stream empty. The cases to cover are a null name, a name with a space, a negative start, a start plus size past srcSize, a strand of '.', a NaN score, texts of different lengths, and a scoring string containing a space. One case should check that the message names the right side, for example that a bad query strand mentions "query". A test for the boundary start + size == srcSize should confirm it is still accepted, as should size 0 with a non-empty all-gap text. An existing well-formed block must produce byte-for-byte the same output as before.

@@ -23,6 +23,7 @@
  */
 public class MafWriter implements Closeable {
     private final PrintWriter writer;
+    private final String destination;
 
     public MafWriter(String filename) throws IOException {
         this(new File(filename));
@@ -30,16 +31,23 @@
 
     public MafWriter(File file) throws IOException {
         this.writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        this.destination = file.getPath();
     }
 
     public MafWriter(OutputStream out) {
         this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
+        this.destination = "output stream";
     }
 
     /**
-     * A null scoring leaves out the scoring field, so only the version line is written.
+     * A null scoring leaves out the scoring field, so only the version line is written. A non-null
+     * scoring has to be non-empty and free of whitespace, since it is written as a single field.
      */
     public void writeHeader(String scoring) {
+        if (scoring != null && (scoring.isEmpty() || containsWhitespace(scoring))) {
+            throw new IllegalArgumentException("MAF scoring must be non-empty and contain no whitespace: \""
+                    + scoring + "\"");
+        }
         writer.print("##maf version=1");
         if (scoring != null) {
             writer.print(" scoring=");
@@ -72,8 +80,58 @@
         return d;
     }
 
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the values of one s line, naming the row ("target" or "query") in the message so the
+     * caller can tell which side of the alignment is wrong.
+     */
+    private static void checkRow(String row, String name, int start, int size, char strand, int srcSize, String text) {
+        if (name == null || name.isEmpty() || containsWhitespace(name)) {
+            throw new IllegalArgumentException("MAF " + row + " name must be non-empty and contain no whitespace: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        if (start < 0 || size < 0 || srcSize < 0) {
+            throw new IllegalArgumentException("MAF " + row + " " + name + " has a negative coordinate: start=" + start
+                    + ", size=" + size + ", srcSize=" + srcSize);
+        }
+        if ((long) start + size > srcSize) {
+            throw new IllegalArgumentException("MAF " + row + " " + name + " ends past its source: start=" + start
+                    + " + size=" + size + " > srcSize=" + srcSize);
+        }
+        if (strand != '+' && strand != '-') {
+            throw new IllegalArgumentException("MAF " + row + " " + name + " has strand '" + strand
+                    + "', expected '+' or '-'");
+        }
+        if (text == null || text.isEmpty() || containsWhitespace(text)) {
+            throw new IllegalArgumentException("MAF " + row + " " + name
+                    + " text must be non-empty and contain no whitespace");
+        }
+    }
+
+    /**
+     * Writes one block. All arguments are checked before anything is written, so a rejected block
+     * leaves the output untouched: names and texts must be non-empty without whitespace, coordinates
+     * non-negative with start + size not past the source size, strands '+' or '-', the score finite
+     * and both texts of the same length. Violations throw IllegalArgumentException.
+     */
     public void writeBlock(double score, String tName, int tStart, int tSize, char tStrand, int tSrcSize, String tText,
                            String qName, int qStart, int qSize, char qStrand, int qSrcSize, String qText) {
+        checkRow("target", tName, tStart, tSize, tStrand, tSrcSize, tText);
+        checkRow("query", qName, qStart, qSize, qStrand, qSrcSize, qText);
+        if (tText.length() != qText.length()) {
+            throw new IllegalArgumentException("MAF alignment texts differ in length: target " + tName + " has "
+                    + tText.length() + " columns, query " + qName + " has " + qText.length());
+        }
+        if (!Double.isFinite(score)) {
+            throw new IllegalArgumentException("MAF block score must be finite: " + score);
+        }
+
         // %f prints six decimals using a '.' decimal separator regardless of the default locale.
         writer.printf(Locale.ROOT, "a score=%f%n", score);
 
@@ -95,7 +153,7 @@
     public void flush() {
         writer.flush();
         if (writer.checkError()) {
-            throw new UncheckedIOException(new IOException("Error writing MAF output"));
+            throw new UncheckedIOException(new IOException("Error writing MAF output to " + destination));
         }
     }
 
@@ -105,7 +163,7 @@
         // The flag is checked after close so that errors from the final flush done by close are
         // still reported.
         if (writer.checkError()) {
-            throw new UncheckedIOException(new IOException("Error writing MAF output"));
+            throw new UncheckedIOException(new IOException("Error writing MAF output to " + destination));
         }
     }
 }
